On a fresh install, before the 12/24-hour checkbox has ever been touched, the clock shows the hour format opposite to the one set in `Defaults.hour1224`. The static `hourFormatText` starts at the default. Creating an engine with nothing stored then flips it, because the fallback for the checkbox is derived from the default the wrong way round. Anyone who ships or changes that default gets the other format until the user toggles the box. The first engine should use `Defaults.hour1224` when nothing is stored. Explicitly stored choices must keep mapping exactly as they do now.

`onCreateEngine` turns the stored boolean under "id1224" into the string `hourFormatText`. A checked box gives "0" and an unchecked box gives "1". The comment says this matches the listener in `ClockEngine.onSharedPreferenceChanged`, so I leave that mapping alone. `ClockEngine` later parses `hourFormatText` with `Integer.parseInt`, so the string is the real value the renderer uses.

The problem is the fallback passed to `getBoolean` when nothing is stored. It is `Defaults.hour1224.compareTo("1") == 0`, so the box counts as checked only when the default is "1". A checked box produces "0". With no stored value, the outcome is therefore "0" when the default is "1", and "1" when the default is "0". The static field itself is initialised to `Defaults.hour1224`, so the field and `Defaults` clearly share one encoding. That means the current fallback inverts the shipped default.

Two examples show it. With `Defaults.hour1224` = "1" and an empty preference file, the fallback is true, the branch sets "0", and the clock starts in the non-default format. With `Defaults.hour1224` = "0", the fallback is false and the result is "1", which is again the opposite. Before any engine exists the static still reads the correct default. It flips only once `onCreateEngine` runs, which makes the bug easy to miss when reading the code.

The fix goes in the fallback, not the mapping. The fallback has to be the boolean that the existing mapping turns back into `Defaults.hour1224`. Checked means "0", so the box should default to checked exactly when the default is "0". Changing the fallback to `Defaults.hour1224.compareTo("0") == 0` does that. After the change, default "1" gives fallback false and "1", and default "0" gives fallback true and "0". Both now agree with the static initial value.

I considered swapping the two assignments in the if/else instead. That would fix the empty-preferences case, but it would also invert every value a user has already saved. It would also put this method out of step with the listener in `ClockEngine`, which the comment says uses the checked-means-"0" convention. Stored preferences are saved data, and their meaning must not change, so only the fallback may move.

I also considered dropping the boolean read whenever the key is absent and assigning `Defaults.hour1224` directly. That needs a separate `contains` check and adds a branch. The one-argument change to the fallback gives the same result with less code.

Stored values behave as before. A stored true still gives "0" and a stored false still gives "1", because the branches are untouched. If `Defaults.hour1224` holds something other than "0" or "1", both the old and new fallback are false and the result is "1", so that case is unchanged too. `compareTo` against a literal keeps the file's existing style for this comparison. `Defaults.hour1224` is already dereferenced there, so no new null risk appears.

The comment above the block currently says the default is true only when `Defaults.hour1224` is "1". That statement will be false after the change. I will rewrite it to say the box defaults to checked when the default is "0", and to explain why, so nobody "fixes" it back. Elsewhere, the settings screen probably declares its own default for the "id1224" checkbox. That still has to be checked so the box displays the same state the engine assumes. The listener in `ClockEngine` only fires once the key has been written, so its own fallback does not affect this startup path.

A test in the existing `ClockEngineTest` setup should clear the "cube2settings" preferences and call `onCreateEngine`. It should then assert that `LanviVex.hourFormatText` equals `Defaults.hour1224`. That pins down the empty-preferences case that is broken today.

Two more cases are worth pinning down. Writing true under "id1224" should still yield "0", and writing false should still yield "1", so the mapping of saved values stays locked. Because `hourFormatText` is static, the test should reset it or run each case from cleared preferences, so one case cannot leak into the next.

@@ -100,9 +100,11 @@
 
 		orbit = prefs.getBoolean("idOrbit", false);
 
-        // The stored value is a boolean. Its default is true only when Defaults.hour1224 is "1".
-        // Checked is the mode without the 12-hour glyph, as in ClockEngine.onSharedPreferenceChanged.
-        if (prefs.getBoolean("id1224", Defaults.hour1224.compareTo("1") == 0))
+        // The stored value is a boolean. Checked is the mode without the 12-hour glyph ("0"), as in
+        // ClockEngine.onSharedPreferenceChanged. With nothing stored, the box counts as checked only
+        // when Defaults.hour1224 is "0", so the result equals Defaults.hour1224, the same value the
+        // static field starts with; stored choices map exactly as before.
+        if (prefs.getBoolean("id1224", Defaults.hour1224.compareTo("0") == 0))
         	hourFormatText = "0";
         else
         	hourFormatText = "1";
